On the forgotten-password screen, pressing submit before any code has been sent, or after changing the phone number or country since the last send, still attempts the OTP login. It carries a key issued for another number, or none, so the server can only refuse it. In that case, submit should request a code for the number now entered rather than attempting a login that cannot succeed.

The header comment says it plainly: `captchaKey` is the only state shared between `onSend` and `onSubmit`, and `onSubmit` sends whatever it holds. `onSend` replaces the key on every successful reply. `onSubmit` builds its login params from the current `phone()` and `country()` plus that key. Nothing ties the key to the number it was issued for. Take a code sent to phone "5550101", country "1". If the user corrects the field to "5550102" and submits, the login goes out with mobile "5550102" and the captcha_key of the "5550101" code. If send was never pressed, the key is whatever the form started with. In both cases the only possible result is a failure toast, and the user is not told that a code is missing.

I want the screen to remember which number the latest code was actually sent to. `onSend` captures `phone()` and `country()` into locals before the request goes out. Only the successful `onReply` copies them into two new fields, `sentPhone` and `sentCountry`, next to `captchaKey`. Capturing before the request matters: if the user edits the field while the send is still in flight, the stored values still match the number the SMS went to. The fields are typed `Object` because the file passes `phone()` and `country()` straight into a map and never relies on their type. I compare them with `Objects.equals`, which needs one new import, so a null country does not throw.

At the top of `onSubmit`, if nothing has been sent yet or either value differs, the screen calls `onSend()` and returns before any login params are built. I considered showing a toast telling the user to send first. That would need a new string resource, and this file only refers to resources that already exist. Requesting the code directly also does what the user needs next anyway. The send's own reply handling still reports failures through `Step`. It is probably worth checking whether the base form runs a countdown only when its send button is pressed. If so, a send started from submit would not show it.

With the same example, the "5550102" submit now sends a "reset_pwd" code to 5550102 and makes no login request. After that code arrives, a second submit finds the numbers matching and runs the login and reset chain exactly as before. If the send fails, `sentPhone` keeps its previous value, so the next submit tries to send again. Pressing submit twice quickly before any reply can start two sends. Only the later successful reply's key and number are kept, which agrees with the existing "latest code" rule.

A test should pin down three cases. First, submit with no prior send issues a send request and no login. Second, submit after a successful send to the same number issues the login with that send's captcha_key. Third, changing the country alone after a send also leads to a new send. The header comment must say that submit now asks for a new code instead of sending a stale key.

@@ -1,8 +1,9 @@
 /*
  * The reset runs as three requests: onSend asks for a "reset_pwd" SMS code, onSubmit logs in with
  * that code, and the login reply feeds the password reset. captchaKey is the state shared between
- * the two user actions, so onSubmit needs a successful onSend first; without one it sends whatever
- * captchaKey holds. Every request reports through a Step, which lets the chain go on only when the
+ * the two user actions, so onSubmit needs a successful onSend first; without one, or when the phone
+ * or country has changed since the last code was sent, it asks for a new code instead of logging
+ * in. Every request reports through a Step, which lets the chain go on only when the
  * reply's code is "0" and otherwise only shows a toast.
  */
 package com.calvalio.pwd_forgot;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Forgotten password: the SMS code sent to the account's phone logs in once (the OTP login), and
@@ -39,6 +41,12 @@
      */
     public SendOtpRequest sendOtpRequest = new SendOtpRequest();
     public ResetPwdPresenter resetPwdPresenter = new ResetPwdPresenter();
+    /**
+     * The phone and country the latest code went to, set only when its send replied with code "0".
+     * Both stay null until a send succeeds.
+     */
+    private Object sentPhone;
+    private Object sentCountry;
 
     @Override
     public void setPresenter() {
@@ -52,18 +60,30 @@
 
     @Override
     public void onSend() {
+        // Taken before the request, so an edit made while it is in flight does not change the
+        // number recorded for this code.
+        final Object sendingPhone = phone();
+        final Object sendingCountry = country();
         sendOtpRequest.execute(new PhoneRegPresenter().buildSmsParams("reset_pwd", phone(), country()), new Step() {
             @Override
             public void onReply(String result) {
                 // Each successful send replaces the key, so the login always carries the key of
                 // the latest code sent.
                 captchaKey = new Gson().fromJson(result, SmsResModel.class).captcha_key;
+                sentPhone = sendingPhone;
+                sentCountry = sendingCountry;
             }
         });
     }
 
     @Override
     public void onSubmit() {
+        // No code has gone to the number now entered: ask for one instead of logging in with a
+        // key issued for another number, or with none at all.
+        if (sentPhone == null || !Objects.equals(sentPhone, phone()) || !Objects.equals(sentCountry, country())) {
+            onSend();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone());
         params.put("country_code", country());
